Dividers in our lists always run the full width of the RecyclerView inside its padding, or the full height when the list is horizontal. A screen that wants the line to begin under the text, past an icon, can only get that through a special drawable. Let callers give, at construction, a pixel inset for the start and end of the dividers. In vertical lists start and end must follow the layout direction; in horizontal ones they mean top and bottom. Negative insets should be rejected, and insets that leave no length should draw nothing. Existing usages must look exactly as they do now.

The length of a divider is settled in onDraw before the loop over the children. For a vertical list, left is the parent's left padding and right is the parent's width minus its right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. Nothing else feeds into those values, and the constructors accept only a context, a drawable and two flags, so a caller has no means of shortening the line.

The workarounds are poor. Padding on the RecyclerView would move the dividers, but it moves the rows with them. An inset baked into the drawable ties the resource to one row layout, and a screen with a different icon size needs another copy. The distance is a property of how the decoration is used, so it belongs beside the flags that already describe that.

I want the insets as constructor arguments rather than as setters. The drawable and both flags arrive through constructors, and a setter would raise the question of who redraws a RecyclerView that is already on screen. A longer constructor that delegates to the four-argument one keeps that chain as it is. The activities and fragments that build this decoration all pass a context, a drawable and two booleans, so they keep compiling against the same signature and get insets of zero.

For a vertical list I prefer start and end to plain left and right. The usual reason for an inset is to line the divider up with text that follows an icon, and in a right-to-left layout the icon probably sits on the other side. Reading the layout direction from the parent while drawing costs almost nothing and avoids caching a second piece of state next to the orientation. A horizontal list has dividers that run from top to bottom, where direction has no meaning, so start is simply the top there.

Take a vertical list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 0. Under the present lines every divider runs from 0 to 1080, whatever the caller would like. With the insets it runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. A horizontal list 200 pixels high with 8 pixels of padding at top and bottom gives 8 to 192 today; insets of 10 and 10 make that 18 to 182.

Two inputs need a decision. A negative inset would push the line out into the padding, which is more likely a slip than a wish, so the constructor throws an IllegalArgumentException. Insets can also be valid and still too big for a narrow parent: 60 and 60 in a width of 100 put left at 60 and right at 40. Inverted bounds are nothing to hand to a drawable, so drawing stops there. I make that check only when an inset is set, so that a decoration without insets goes through the same drawing path as before, even in a parent whose padding swallows its whole width.

The gap between items does not have to change. It is reserved from the drawable's intrinsic height or width, which is the thickness of the line, while an inset only affects its length. The divider after the last item should take its ends from the same variables as the others, since they are computed once ahead of the loop; that is worth confirming when the change is tried. The comment on the divider's span and the description at the top of the class both need to mention insets.

A test should record the bounds given to the drawable for a vertical list in both layout directions and for a horizontal list, including the trailing divider. It should also pin that the four-argument constructor still yields the full span, that oversized insets draw nothing, and that a negative value on either side throws.

@@ -3,7 +3,8 @@
  * vertical or horizontal. getItemOffsets reserves the divider's intrinsic height or width before
  * each item, and onDraw paints the drawable into that gap above or left of each visible child. The
  * orientation is read once from the layout manager and cached in a field both callbacks share.
- * Flags optionally add a divider before the first item and after the last one.
+ * Flags optionally add a divider before the first item and after the last one, and optional insets
+ * shorten every divider at its two ends.
  */
 package com.velnevel.android2.custom;
 
@@ -26,6 +27,13 @@
      */
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    /**
+     * Pixels kept free at the two ends of every divider, inside the parent's padding. In a vertical
+     * list start and end follow the layout direction; in a horizontal list start is the top and end
+     * is the bottom.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public CustomDividerItemDecoration(Context context, @DrawableRes int resId) {
         // If the resource cannot be loaded, divider stays null and both callbacks then add no
@@ -38,6 +46,21 @@
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
+
+    /**
+     * @param insetStart pixels left free at the start of each divider, not negative
+     * @param insetEnd   pixels left free at the end of each divider, not negative
+     */
+    public CustomDividerItemDecoration(Context context, @DrawableRes int resId, boolean showFirstDivider, boolean showLastDivider,
+                                       int insetStart, int insetEnd) {
+        this(context, resId, showFirstDivider, showLastDivider);
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     /**
      * -1 means not yet resolved; once set to VERTICAL or HORIZONTAL it is never re-read, so a
      * later change of the layout manager's orientation is not picked up.
@@ -107,14 +130,21 @@
 
         if(orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            // The divider spans the parent's width minus horizontal padding; its vertical bounds
-            // are set per child in the loop.
-            right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            // The divider spans the parent's width minus horizontal padding and insets; its
+            // vertical bounds are set per child in the loop.
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+
+        // Insets that use up the whole span would give inverted bounds, so nothing is drawn.
+        if (insetStart > 0 || insetEnd > 0) {
+            int length = orientation == LinearLayoutManager.VERTICAL ? right - left : bottom - top;
+            if (length <= 0) return;
         }
 
         for (int i = 0; i < childCount; i++) {
